The fullscreen Vimeo player on the guided training screen handles repeated use badly. Every time fullscreen is opened, another time listener and another ready listener are attached to the same player view, and none are ever dropped. On the second and later openings, each tick is reported to the presenter once per earlier opening. Each stale ready listener also seeks the player back to the second of the opening it came from before the latest one applies. Opening fullscreen any number of times should behave like the first time: one report per tick, and playback starting only at the second just requested.

The Vimeo branch of showFullscreenPlayerView does four jobs on every call. It makes vimeoFullscreenView visible. It calls addTimeListener with a lambda that forwards each second to presenter.onFullscreenVideoSecondChanged. It calls addReadyListener with an anonymous listener whose onReady seeks to the `seconds` captured from that call and then plays. After that it initializes the view with the parsed video id. exitFullscreenMode recycles and hides the view but does not remove those listeners. The view is a single bound field that lives as long as the fragment's view, so a member who goes in and out of fullscreen three times on one screen leaves three time listeners and three ready listeners attached.

The time listeners all forward to the same presenter method, so each tick is reported as many times as fullscreen has been opened. That is wasteful, but the presenter only keeps the latest value, so it probably does no visible harm. The ready listeners are the real problem. Each one holds the second from its own request. When the player reports ready after a later initialize, every one of them runs: it seeks to its old second and calls play. The library probably calls them in the order they were added, so the newest seek runs last and wins. Even so, the player is sent to a stale position first and started there.

Here is an example. The member opens fullscreen on a Vimeo card at 12 seconds, watches to 30, and leaves. Later they open fullscreen again from a card at 45 seconds. Today the second onReady runs two listeners: seekTo(12) then play, then seekTo(45) then play. Each tick is sent to onFullscreenVideoSecondChanged twice. A third opening at 60 would run seeks to 12, 45 and 60 and send every tick three times. After the change, the second opening runs a single seekTo(45) and play, and each tick is sent once, however many times fullscreen has been opened before.

The cause is where the registration happens, not what the listeners do. So I move both listeners into onViewCreated. There, vimeoFullscreenView has just been bound by ButterKnife and the presenter already exists, because onCreate creates it. Each new view gets a fresh VimeoPlayerView, so registering there attaches exactly one pair per view. A re-created view does not inherit the old pair.

The ready listener can no longer capture `seconds` from a call that has not happened yet. I give the fragment a float field, vimeoFullscreenStartSecond. showFullscreenPlayerView sets it before initializing, and onReady seeks to it. The field always holds the second of the latest request, which is what the old code intended to use.

I considered keeping the per-call registration and removing the previous listeners in exitFullscreenMode. That depends on removal calls this file does not use anywhere yet, and I would rather not rely on them. It would also still leak whenever fullscreen is entered but exit is never called for the Vimeo provider, for example when the view is torn down while fullscreen is showing. Registering once per bound view avoids the bookkeeping altogether and uses only the addTimeListener, addReadyListener, seekTo and play calls this file already makes.

A listener that outlives a single fullscreen session also needs one guard. It should not push a second to the presenter when the view is not showing fullscreen. So the time listener forwards only while vimeoFullscreenView is VISIBLE. To make that guard reliable on the way out, exitFullscreenMode will set the view to GONE before calling recycle instead of after. A tick that arrives while the player is being released is then dropped. It cannot overwrite the second the presenter hands back for the inline player. The inline branch still seeks the remembered inlineVimeoPlayerView to the `seconds` it receives and plays, as before. The comment there, which currently says the view is released and then hidden, has to describe the new order.

Some things stay as they are. onInitFailed keeps its empty body. The Integer.parseInt of the url still sits in showFullscreenPlayerView and still throws for a non-numeric id. The YouTube branch, which starts YoutubeExerciseActivity and gets its second back through onActivityResult, is untouched. The presenter-facing methods keep their signatures. The presenter still calls showFullscreenPlayerView and exitFullscreenMode with the same arguments and gets the same calls to onFullscreenVideoSecondChanged, only no longer duplicated. The comment inside showFullscreenPlayerView has to say that the listeners now live in onViewCreated and read the stored second. The file header should mention in one sentence that the fullscreen Vimeo player is wired once per view.

A few edge cases are worth checking. If showFullscreenPlayerView is called for Vimeo before any ready event, the field simply holds that call's second, and that is what onReady uses. If the same view opens fullscreen from two different cards, the field is overwritten by the second request before its initialize, so onReady seeks to the newer second. The first view created has a default of 0 in the field, but onReady only runs after an initialize that was preceded by an assignment, so 0 is never used on its own.

A test should open Vimeo fullscreen twice on one view, with different start seconds. It should check that onReady after the second initialize seeks only to the second start second. It should check that one tick produces exactly one onFullscreenVideoSecondChanged call. And it should check that a tick delivered after exitFullscreenMode reaches the presenter not at all.

@@ -5,7 +5,8 @@
  * load the tutorial once the list has been laid out. snapPosition records the card last reported
  * to the presenter, whether it was reached by a swipe or by a scroll the presenter asked for. For
  * fullscreen video the inline player is paused and remembered. After fullscreen ends, that player
- * continues from the second the fullscreen player reached.
+ * continues from the second the fullscreen player reached. The fullscreen Vimeo player gets its
+ * listeners once per view and starts from the second of the latest request.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -106,6 +107,11 @@
      */
     private YouTubePlayer inlineYouTubePlayer;
     private VimeoPlayerView inlineVimeoPlayerView;
+    /**
+     * The second the fullscreen Vimeo player starts from once it reports ready. Set on every
+     * fullscreen request and read by the ready listener registered in onViewCreated.
+     */
+    private float vimeoFullscreenStartSecond;
 
     public VirtualPtTrainGuiAFragment() {
         // Required empty public constructor
@@ -190,6 +196,31 @@
                 }
             }
         });
+
+        // The fullscreen Vimeo player is reused for every fullscreen request on this view, so its
+        // listeners are registered once here. Registering them per request would stack another
+        // pair on each opening, and every earlier ready listener would seek to its own old second.
+        vimeoFullscreenView.addTimeListener(second -> {
+            // Ticks are only passed on while fullscreen is shown, so a late one after leaving it
+            // does not overwrite the second handed back to the inline player.
+            if (vimeoFullscreenView.getVisibility() == View.VISIBLE) {
+                presenter.onFullscreenVideoSecondChanged(second);
+            }
+        });
+        vimeoFullscreenView.addReadyListener(new com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerReadyListener() {
+            @Override
+            public void onReady(String title, float duration, com.ct7ct7ct7.androidvimeoplayer.model.TextTrack[] textTrackArray) {
+                // Seeking waits until the player reports ready, and uses the second of the latest
+                // request.
+                vimeoFullscreenView.seekTo(vimeoFullscreenStartSecond);
+                vimeoFullscreenView.play();
+            }
+
+            @Override
+            public void onInitFailed() {
+
+            }
+        });
     }
 
     @Override
@@ -412,10 +443,11 @@
     @Override
     public void exitFullscreenMode(String url, float seconds, String provider) {
         if (PROVIDER_VIMEO.equals(provider)) {
-            // The fullscreen Vimeo player is released and hidden first, and then the inline one
-            // continues from the second reached.
+            // The fullscreen Vimeo player is hidden and released first, and then the inline one
+            // continues from the second reached. Hiding it first stops its time listener from
+            // reporting ticks that arrive while it is released.
+            vimeoFullscreenView.setVisibility(View.GONE);
             vimeoFullscreenView.recycle();
-            vimeoFullscreenView.setVisibility(View.GONE);
             if (inlineVimeoPlayerView != null) {
                 inlineVimeoPlayerView.seekTo(seconds);
                 inlineVimeoPlayerView.play();
@@ -434,23 +466,11 @@
     @Override
     public void showFullscreenPlayerView(String url, float seconds, String provider) {
         if (PROVIDER_VIMEO.equals(provider)) {
+            // The listeners registered in onViewCreated keep the presenter's second up to date, so
+            // exitFullscreenMode can be given the second the viewer reached, and start the player
+            // at this second once it is ready.
+            vimeoFullscreenStartSecond = seconds;
             vimeoFullscreenView.setVisibility(View.VISIBLE);
-            // Keeps the presenter's second up to date, so exitFullscreenMode can be given the
-            // second the viewer reached.
-            vimeoFullscreenView.addTimeListener(second -> presenter.onFullscreenVideoSecondChanged(second));
-            vimeoFullscreenView.addReadyListener(new com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerReadyListener() {
-                @Override
-                public void onReady(String title, float duration, com.ct7ct7ct7.androidvimeoplayer.model.TextTrack[] textTrackArray) {
-                    // Seeking waits until the player reports ready.
-                    vimeoFullscreenView.seekTo(seconds);
-                    vimeoFullscreenView.play();
-                }
-
-                @Override
-                public void onInitFailed() {
-
-                }
-            });
             // For Vimeo the url must be a numeric video id, or parseInt throws
             // NumberFormatException.
             vimeoFullscreenView.initialize(true, Integer.parseInt(url));
